A two-finger pinch can currently shrink the touched view to a speck that is hard to grab again, or enlarge it without end. Screens using this listener should be able to set a smallest and largest allowed scale. Existing screens should keep today's unlimited behaviour.

On ACTION_MOVE with two or more fingers, the listener computes the scale as startScale * span(p) / startSpan and writes it straight to setScaleX and setScaleY. Nothing bounds that product. Pinching the fingers close together drives it toward zero, and the view effectively disappears. Once it is that small, a second finger can hardly land on it to undo the pinch. Spreading the fingers wide has no ceiling either. The listener has only an implicit default constructor, so a caller has no way to say what range is sensible for its image.

I want to add a second constructor that takes minScale and maxScale and clamp the computed scale into that range. The no-argument constructor should delegate with 0 and Float.POSITIVE_INFINITY. Clamping with Math.max/Math.min against those values returns the product unchanged, even Infinity or NaN when startSpan is 0. So the two activities that construct it without arguments behave exactly as today. I considered clamping the start values on ACTION_POINTER_DOWN instead, but that would not stop a single long pinch from overshooting. The clamp has to sit where the scale is written. It also fits the relative design: startScale and startSpan stay fixed, so pinching past the maximum and back lowers the scale again only once the span falls below the point where the limit was reached. That is predictable.

For the edge cases, a range with a negative minimum, a maximum below the minimum, or a NaN bound is rejected with IllegalArgumentException. The check is written as a negated conjunction so that NaN fails it. If a view already carries a scale outside the range, the first two-finger move snaps it inside. Rotation and one-finger dragging are untouched. The example comment in the move branch needs a note about the range. A test should pin the clamped values at both ends and confirm that the default constructor never clamps.

With a range of 0.5 to 3, a view at scale 1.5 and fingers going from 100 px to 250 px apart, the scale today is 1.5 * 250 / 100 = 3.75. With the range it becomes 3. Going from 100 px to 20 px gives 0.3 today and 0.5 with the range. With the default constructor, both cases stay at 3.75 and 0.3.

@@ -20,6 +20,25 @@
      */
     private float lastX = Float.NaN, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    /** Bounds for the pinch scale. */
+    private final float minScale, maxScale;
+
+    /** Scales without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the pinch scale within minScale and maxScale, so the view can neither shrink out of
+     * reach nor grow without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,8 +58,9 @@
                 if (event.getPointerCount() >= 2) {
                     float[] p = inParent(view, event);
                     // Example: fingers 100 px apart at the start on a view scaled 1.5, now 150 px
-                    // apart, give 1.5 * 150 / 100 = 2.25 on both axes.
-                    float scale = startScale * span(p) / startSpan;
+                    // apart, give 1.5 * 150 / 100 = 2.25 on both axes, unless that lies outside
+                    // the allowed range, in which case the nearer bound is used.
+                    float scale = Math.max(minScale, Math.min(maxScale, startScale * span(p) / startSpan));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
